Reading text extended attributes from a simple file goes wrong when another thread refreshes the same file object or changes its attributes. A request for named attributes can return null values for attributes that do exist, or fail with a NullPointerException. A full set read just before a change can also be kept afterwards, so later requests return old values. Cached answers must always come from one complete set, and a set whose fetch overlapped a change or refresh must not be kept for later requests. Single-threaded callers should see the same results as today.

The text attribute cache lives in two separate fields. `eaCache` holds the array from a full fetch and `eaMap` holds the index from name to value. They describe one thing, yet every place that touches them does so in two steps with no coordination. The question "is there a cache?" is asked of `eaCache`, while the answer to a named request is read from `eaMap`. Two of the three things that go wrong follow from that gap.

The first window is on the fill side. After a full fetch, `eaCache = eaResult` runs first, and only then is `eaMap` cleared or created and populated. Take a file whose server-side attributes are color=red and size=large. Thread A has just assigned `eaCache` for the first time and has not yet reached `new HashMap()`. Thread B asks for {"color"}, sees a non-null `eaCache`, calls `eaMap.get("color")` and gets a NullPointerException. If the map exists from an earlier fill, B instead reads a cleared map and receives color with a null value.

The second window is on the invalidation side. Setting, streaming into or deleting attributes, and `refreshData`, all null `eaCache` and then clear `eaMap`. A reader that has passed the `eaCache != null` check just before that goes on to read an emptied map. It reports null for every name it has not looked up yet. This is the nastier symptom: a null value is also the legitimate answer for a missing name, so the caller cannot tell the two apart.

The third problem remains even if the two fields are swapped together. Thread A starts a full fetch and the server answers with color=red. Before A stores the result, thread B sets color=blue and drops the cache, which is still empty. A then stores its red set. From then on, each request through this object answers red until something else invalidates it. The invalidation happens, but too early to matter.

Concurrent use is not far-fetched here. The attribute output stream takes a `threadSafe` option, and each chunk it writes clears this cache from whatever thread is writing. A reader on the same file object is a natural companion to that.

I put the array and its index into one small nested class, `EASnapshot`, whose two fields are final and filled in the constructor. A request reads the snapshot reference once and answers from that object alone, whether it wants the full set or chosen names. If an invalidation lands a moment later, the reader still holds a complete set. At worst it returns what was current when the request began.

For the stale store I add a counter, `eaGeneration`, that every invalidation bumps. A fetch notes the counter before calling the server, and `storeEASnapshot` keeps the result only if the counter has not moved. In the red and blue case, A notes 0, B's invalidation moves it to 1, and A's red set is handed to A's caller but not kept. The next request goes to the server and reads blue. The order matters: the number has to be taken before the server call, otherwise a change during the call would go unnoticed.

I consider making `getExtendedAttributes` and all the mutators synchronized as a whole, which is the shortest answer. But that holds the monitor across server calls, so a slow full fetch would block every reader and every attribute chunk being streamed. Making both existing fields volatile is even less work, but it leaves two writes and two reads and so all three problems. A short lock around the reference and the counter is enough.

The four helper methods synchronize on the file object itself and do nothing inside except read or assign fields. They call neither the server nor any other object while holding the monitor, so they cannot form a lock cycle on their own. I prefer plain fields to a separate lock or holder object, because plain fields are usable even if a base constructor reaches `refreshData` before this class's initialisers run. I do not know that one does, but it costs nothing to stay safe there.

Being cautious has a small price. If an invalidation arrives after the server has already applied the change but before the fetch is stored, a perfectly fresh set may be thrown away. The only effect is one more server call on the next request. The opposite error, keeping an old set, is the one that hurts, so I accept this one.

The five invalidation sites become a single call each. They stay where they are, after the server call in the mutators and after `super.refreshData()` in the refresh. That position is right for the counter too: a fetch that read the server before the change either stored its result earlier, in which case it is dropped, or tries to store it later and is refused. `refreshData` still clears `lockArea` alongside.

In a single thread nothing changes in the results. With color=red cached, asking for {"color", "shape"} gives color with red and shape with a null value, both today and afterwards. A full request answered from the cache still returns the very array that was fetched, not a copy, so identity and ordering hold. A null result from a full fetch still ends in a NullPointerException, now from the snapshot constructor. One odd corner does shift: a null element in the fetched array today throws after `eaCache` is already set, leaving a half-built index behind, whereas now nothing is kept.

The XML category, component and document classes extend this one and override the kind, write and output stream methods. The cache fields are private, so those subclasses cannot depend on them, and they probably inherit the attribute methods as they are. No public signature moves. The comments that speak of `eaCache` and `eaMap` have to follow the new arrangement, including the description at the top.

Tests should pin the interleavings with a fake file service that can be held inside its full fetch. One test starts a full fetch, sets an attribute from another thread while it is held, releases it, and checks that the next named request reaches the service and returns the new value. The same test is worth repeating for a delete, a binary set, a streamed chunk and a refresh. A plain single-threaded test should confirm that a named request after an undisturbed full fetch makes no second call and that an unknown name yields a null value.

@@ -3,9 +3,10 @@
  * and text and binary extended attributes, with every operation forwarded to context.filesys under
  * the node's vpath. The input streams pull chunks through read() and getSize(), and the output
  * streams push chunks through write(), each optionally behind a thread-safe wrapper. Text
- * attributes fetched as a full set are held in eaCache, with eaMap as a name-to-value index over
- * it. Each call that sets, streams into or deletes attributes, and each refreshData, drops that
- * cache so the next request goes back to the server.
+ * attributes fetched as a full set are held in eaSnapshot together with a name-to-value index over
+ * it, and the two are always replaced as one. Each call that sets, streams into or deletes
+ * attributes, and each refreshData, drops that snapshot so the next request goes back to the
+ * server, and also keeps out any full set whose fetch was already under way.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -83,10 +84,67 @@
       return contentKind;
    }
 
-   // Caching object
-   private CSExtendedAttribute [] eaCache = null;
-   // Make a Map lazily for EA caching
-   private Map /*<String, String>*/ eaMap = null;
+   /**
+    * One full set of text attributes with its name-to-value index. Both are filled in the
+    * constructor and never replaced, so a reader holding a snapshot always sees a matching pair.
+    */
+   private static class EASnapshot {
+      private final CSExtendedAttribute [] attributes;
+      private final Map /*<String, String>*/ valuesByName;
+
+      EASnapshot(CSExtendedAttribute [] attributes) {
+         this.attributes = attributes;
+         this.valuesByName = new HashMap();
+         for (int i = 0; i < attributes.length; i++) {
+            CSExtendedAttribute ea = attributes[i];
+            valuesByName.put(ea.getName(), ea.getValue());
+         }
+      }
+
+      CSExtendedAttribute [] getAll() {
+         return attributes;
+      }
+
+      // A name that is not in the set yields an attribute with a null value
+      CSExtendedAttribute [] select(String [] eaNameList) {
+         CSExtendedAttribute [] eaResult = new CSExtendedAttribute[eaNameList.length];
+         for (int i = 0; i < eaNameList.length; i++) {
+            String eaName = eaNameList[i];
+            eaResult[i] = new CSExtendedAttribute(eaName, ((String) valuesByName.get(eaName)));
+         }
+         return eaResult;
+      }
+   }
+
+   // Last full set of text EAs, null when the next request has to go to the server
+   private EASnapshot eaSnapshot = null;
+   // Counts invalidations, so that a fetch can tell whether one happened while it ran
+   private long eaGeneration = 0;
+
+   // The monitor guards only the two fields above. It is never held across a server call.
+   private synchronized EASnapshot getEASnapshot() {
+      return eaSnapshot;
+   }
+
+   private synchronized long getEAGeneration() {
+      return eaGeneration;
+   }
+
+   /**
+    * Keeps the snapshot only if nothing was invalidated since fetchGeneration was read. Otherwise
+    * the set may predate a change and is not cached.
+    */
+   private synchronized void storeEASnapshot(EASnapshot snapshot, long fetchGeneration) {
+      if (fetchGeneration == eaGeneration) {
+         eaSnapshot = snapshot;
+      }
+   }
+
+   private synchronized void invalidateEASnapshot() {
+      eaSnapshot = null;
+      eaGeneration++;
+   }
+
    protected long ckindValidatedTime = 0;
 
    /**
@@ -199,28 +257,23 @@
    }
 
    /**
-    * A null or empty name list means all attributes. Only such a full fetch fills the cache. A
-    * later request for named attributes is then answered from eaMap without a server call, and a
-    * name missing from the map yields an attribute with a null value.
+    * A null or empty name list means all attributes. Only such a full fetch fills the cache, and
+    * only if no invalidation happened while it ran. A later request for named attributes is then
+    * answered from the snapshot without a server call, and a name missing from it yields an
+    * attribute with a null value.
     */
    public CSExtendedAttribute [] getExtendedAttributes(String [] eaNameList) throws CSException{
       boolean getAll = false;
       if (eaNameList == null || eaNameList.length == 0) {
          getAll = true;
       }
-      if (eaCache != null) {   // Already cached
+      EASnapshot snapshot = getEASnapshot();
+      if (snapshot != null) {   // Already cached
          // Return image from our cache!
-         if (getAll) {
-            return eaCache;
-         } else {
-            CSExtendedAttribute [] eaResult = new CSExtendedAttribute[eaNameList.length];
-            for (int i = 0; i < eaNameList.length; i++) {
-               String eaName = eaNameList[i];
-               eaResult[i] = new CSExtendedAttribute(eaName, ((String) eaMap.get(eaName)));
-            }
-            return eaResult;
-         }
+         return getAll ? snapshot.getAll() : snapshot.select(eaNameList);
       } else {
+         // Must be read before the server call, so that a change during the call is noticed
+         long fetchGeneration = getEAGeneration();
          // Make a call to local agent
          CSExtendedAttribute [] eaResult = null;
          try
@@ -244,17 +297,7 @@
          }
          // Cache the result if you made a call for all EAs
          if (getAll) {
-            eaCache = eaResult;
-            // A little on demand object construction
-            if (eaMap != null) {
-               eaMap.clear();
-            } else {
-               eaMap = new HashMap();
-            }
-            for (int i = 0; i < eaCache.length; i++) {
-               CSExtendedAttribute ea = eaCache[i];
-               eaMap.put(ea.getName(), ea.getValue());
-            }
+            storeEASnapshot(new EASnapshot(eaResult), fetchGeneration);
          }
          return eaResult;
       }
@@ -297,10 +340,7 @@
         throw e;
       }
        // Invalidate our ea cache
-       eaCache = null;
-       if (eaMap != null) { // make on demand for efficiency
-           eaMap.clear();
-       }
+       invalidateEASnapshot();
     }
 
    // Binary EA methods
@@ -388,10 +428,7 @@
         throw e;
       }
       // Invalidate our ea cache
-      eaCache = null;
-      if (eaMap != null) {
-         eaMap.clear();
-      }
+      invalidateEASnapshot();
   }
 
   /**
@@ -467,10 +504,7 @@
                context.filesys.setExtendedAttribute(context.csContext, nodeVPath.toString(), name, b, fileOffset,
                                                     numBytes, truncate);
                // Invalidate our ea cache
-               eaCache = null;
-               if (eaMap != null) {
-                  eaMap.clear();
-               }
+               invalidateEASnapshot();
             }
          });
 
@@ -502,10 +536,7 @@
          context.filesys.deleteExtendedAttributes(context.csContext, nodeVPath.toString(), eaNames);
       
       // Invalidate our ea cache
-      eaCache = null;
-      if (eaMap != null) { // make on demand for efficiency
-         eaMap.clear();
-      }
+      invalidateEASnapshot();
       return result;
    }
 
@@ -532,10 +563,8 @@
     // fetched again on next use.
     super.refreshData();
 
-    /* Invalidate eaCache & clear eaMap */
-    eaCache = null;
+    /* Invalidate the EA snapshot and the lock area */
+    invalidateEASnapshot();
     lockArea = null;
-    if (eaMap != null)
-      eaMap.clear();
   }
 }
